The intonation demo screen accepts an "isMan" extra from whoever opens it, but the extra never has any effect. The voice always comes from the stored per-user choice, or from the profile gender on a first visit. A caller that deliberately asks for the male or female test still gets the other one if that is what was stored.

When the launching intent explicitly names a voice, this visit should start with it, and it should be remembered as the user's choice. Launches without the extra should behave exactly as they do now.

Today `receiveParam` reads `getIntent().getBooleanExtra("isMan", true)` into `isMan`. `initViews` then overwrites that value unconditionally. If no save flag exists yet, it derives `isMan` from `BaseUserInfo.getUserInfo().getGender() == 1` and stores it. In every case it then rereads the stored `_intonation_detection_gender` value. The comment there even says that the previous visit's choice wins over the intent extra.

So the extra is dead input. Reading it suggests an intent, but nothing a caller puts in it can change which test the screen offers. That is the weakness I want to remove. A caller passing "isMan" clearly wants that voice, and silently ignoring it gives the user the wrong range and the wrong demo file.

The fix has to tell "the caller asked for a voice" apart from "the caller said nothing". `getBooleanExtra` with a default of true cannot do that, because an intent with no extra and an intent with `isMan=true` look the same. I record `getIntent().hasExtra("isMan")` in a new private flag during `receiveParam`. `Intent` is already imported, so nothing new is needed for that call. Only when the flag is set does the extra win.

I also decide that an explicit request becomes the stored choice, not just a one-off. The switch listener already persists every toggle immediately, so the stored value always means "the voice the user last used". The result screen relaunches this activity with a plain intent and no extra. A user who was just sent into the male test should land on the male test again, not jump back to an older stored value.

For the same reason, an explicit request on a first visit also sets the `_intonation_detection_gender_save` flag. Otherwise the next visit without the extra would treat itself as a first visit and replace the requested voice with the profile gender.

The alternative the code suggests is to leave the stored value alone and only override `isMan` in memory for this visit. That would make the title switch's persisted state and the visible state disagree. Any later relaunch would then flip the voice back without the user touching the switch. Persisting keeps a single source of truth.

The five copies of `BaseUserInfo.getUserId() + "_intonation_detection_gender..."` are easy to mistype once there is a third code path writing them. I move the decision into one private method that returns the voice for this visit. Small helpers build the two keys and write the gender value. The key strings stay exactly as they are, because saved preferences rest on them. The "1 means male" rule for the profile stays as it is, and so does the default of true when nothing is stored.

The title text logic appears twice, once at startup and once in the listener. It moves into one helper that reads `isMan`, so both paths show the same string for the same state. The listener still only sets `isMan`, persists it and updates the text. It does not call `setOpen`, as before, so the switch is not driven from inside its own callback.

Here is a worked example with a stored choice of female (`_intonation_detection_gender` false, save flag true) and an intent carrying `isMan=true`. At present `receiveParam` sets `isMan` to true, then `initViews` rereads false. The title shows the woman string and the detection intent carries `womanAudio`. With the change, the flag is true, so true is stored and returned. The title shows the man string, the switch opens, and the detection intent carries `manAudio` as its "audio" extra.

A second example is a first visit with a male profile (gender 1) and no extra. Before and after, the save flag is written, true is stored and the man test is shown. The path without the extra is the same sequence of reads and writes as before, only routed through the helpers. A relaunch from the result screen with a plain intent therefore keeps behaving as it does now.

A further edge case is a first visit where the caller passes `isMan=false` for a user whose profile gender is 1. The profile is not consulted at all. The save flag is set and false is stored, so later visits without the extra stay on the female test until the user toggles the switch. `getDetectionActivityIntent` needs no change, since it already reads the field that now carries the right value.

The class header comment describes where the choice comes from, and the comments in `receiveParam` and `initViews` claim the stored value always wins. All three become false and need rewording to mention the explicit extra.

A test should pin down four cases. First, an intent without "isMan" still yields the stored value. Second, an explicit extra overrides a stored opposite value and is then stored. Third, an explicit extra on a first visit sets the save flag, so a following plain launch keeps it. Fourth, the first-visit profile rule still maps gender 1 to male and anything else to female.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user chooses the male or female intonation test. The choice is stored per user
- * id; on a first visit it comes from the profile gender, and a title switch changes it later. The
+ * id; a caller can request a voice with the "isMan" extra, which is then stored as the choice. On a
+ * first visit without it the choice comes from the profile gender, and a title switch changes it
+ * later. The
  * demonstration file names for both voices are read from the check detail response, their download
  * URLs are filled in, and an intent is built that launches IntonationDetectionActivity with the
  * chosen range and demo file.
@@ -34,12 +36,18 @@
      */
     private String manAudio, womanAudio;
     private boolean isMan = true;
+    /**
+     * True when the launching intent names the voice itself through the "isMan" extra.
+     */
+    private boolean hasRequestedGender = false;
     private TitleSwitchBtn titleSwitchBtn;
 
     @Override
     protected void receiveParam() {
         super.receiveParam();
-        // initViews overwrites this value with the stored per-user preference.
+        // An explicit "isMan" extra is a request from the caller and wins over the stored per-user
+        // preference in initViews; without it the stored preference is used.
+        hasRequestedGender = getIntent().hasExtra("isMan");
         isMan = getIntent().getBooleanExtra("isMan", true);
     }
 
@@ -61,20 +69,10 @@
             }
         });
 
-        // On the first visit no save flag exists, so the gender is taken from the profile (1 means
-        // male) and both keys are stored under this user's id.
-        boolean isSave = HelperUtils.getHelperUserInstance().getBValue(BaseUserInfo.getUserId() + "_intonation_detection_gender_save", false);
-        if (!isSave) {
-            isMan = BaseUserInfo.getUserInfo().getGender() == 1;
-            HelperUtils.getHelperUserInstance().setValue(BaseUserInfo.getUserId() + "_intonation_detection_gender_save", true);
-            HelperUtils.getHelperUserInstance().setValue(BaseUserInfo.getUserId() + "_intonation_detection_gender", isMan);
-        }
-        // Always rereads the stored value, so the choice from a previous visit wins over the
-        // intent extra.
-        isMan = HelperUtils.getHelperUserInstance().getBValue(BaseUserInfo.getUserId() + "_intonation_detection_gender", true);
+        isMan = loadGender();
 
         titleSwitchBtn = (TitleSwitchBtn) findViewById(R.id.title_switch_btn);
-        titleSwitchBtn.setText(getString(isMan ? R.string.title_detection_intonation_man : R.string.title_detection_intonation_woman));
+        showGenderTitle();
         titleSwitchBtn.setOpen(isMan);
         titleSwitchBtn.setStatusChangeListener(new TitleSwitchBtn.IStatusChangListener() {
             @Override
@@ -83,10 +81,46 @@
                 // visit.
                 isMan = isOpen;
 
-                HelperUtils.getHelperUserInstance().setValue(BaseUserInfo.getUserId() + "_intonation_detection_gender", isMan);
-                titleSwitchBtn.setText(getString(isOpen ? R.string.title_detection_intonation_man : R.string.title_detection_intonation_woman));
+                saveGender(isMan);
+                showGenderTitle();
             }
         });
+    }
+
+    /**
+     * Decides which voice this visit starts with. An explicit "isMan" extra wins and is stored as
+     * the user's choice. Otherwise the stored choice is used; on the first visit no save flag
+     * exists, so it is taken from the profile gender (1 means male). Both keys live under this
+     * user's id.
+     */
+    private boolean loadGender() {
+        if (hasRequestedGender) {
+            HelperUtils.getHelperUserInstance().setValue(getGenderSaveKey(), true);
+            saveGender(isMan);
+            return isMan;
+        }
+        boolean isSave = HelperUtils.getHelperUserInstance().getBValue(getGenderSaveKey(), false);
+        if (!isSave) {
+            HelperUtils.getHelperUserInstance().setValue(getGenderSaveKey(), true);
+            saveGender(BaseUserInfo.getUserInfo().getGender() == 1);
+        }
+        return HelperUtils.getHelperUserInstance().getBValue(getGenderKey(), true);
+    }
+
+    private void saveGender(boolean man) {
+        HelperUtils.getHelperUserInstance().setValue(getGenderKey(), man);
+    }
+
+    private String getGenderKey() {
+        return BaseUserInfo.getUserId() + "_intonation_detection_gender";
+    }
+
+    private String getGenderSaveKey() {
+        return BaseUserInfo.getUserId() + "_intonation_detection_gender_save";
+    }
+
+    private void showGenderTitle() {
+        titleSwitchBtn.setText(getString(isMan ? R.string.title_detection_intonation_man : R.string.title_detection_intonation_woman));
     }
 
     @Override
